In the join-plan dialog, the photo row stays stale after the user answers the storage permission prompt. After tapping "点击开启" and granting access, the row keeps the disabled icon and the "tap to enable" text until the dialog is closed and opened again. The stored permission flag also stays at "not granted" until the next save tap. The row should reflect the real permission state as soon as the prompt is answered. Once the permission is held, the row should also stop reacting to taps, including after an earlier opening without permission.

The dialog's photo row is set up in one place only: the permission branch inside `showJoinplanDialog`. If `WRITE_EXTERNAL_STORAGE` is missing, that branch sets `granted` to 0, shows drawable `j7` with "点击开启", and attaches a click listener that calls `reqeustWritestorage`. Otherwise it sets `granted` to 1 and shows `j6` with "已开启". That is the only code that paints the row. Nothing in the activity listens for the answer to the request that `reqeustWritestorage` sends with code 3.

Here is the consequence. The user opens the dialog without permission and sees "点击开启" with `j7`. They tap the row, the system prompt appears, and they allow it. When the prompt closes, the dialog is still showing "点击开启" and `j7`, and `granted` is still 0. The save handler rechecks the permission on each tap, so saving itself works. But the screen tells the user the permission is off when it is on, and the only way to correct it is to close and reopen the dialog.

A second, smaller flaw comes from the dialog being reused. The row's listener is attached only in the not-granted branch and is never removed. If the first opening happened without permission, and a later opening finds it granted, the row shows "已开启" but still carries the old listener. A tap then calls `reqeustWritestorage`, which finds nothing missing and silently does nothing. The row looks tappable and does nothing.

The fix has two parts. I move the row-painting logic out of `showJoinplanDialog` into its own private method that reads the current permission state and updates `granted`, the icon, the text and the listener together. Then I override `onRequestPermissionsResult` and run that method when the request code matches the one `reqeustWritestorage` uses. `showJoinplanDialog` calls the same method where the inline branch used to be, so an opening behaves exactly as before in the not-granted case. The granted branch additionally clears the listener and makes the row non-clickable. `ActivityCompat.requestPermissions` is called with `mContext` as the activity, so `mContext` is probably this activity itself, and the result is delivered here. I call `super.onRequestPermissionsResult` first so the base classes still forward results to any fragments.

I could read `grantResults` and paint the row from it directly. I don't, because the prompt can also be dismissed, and then the arrays come back empty. Re-reading the permission with `ContextCompat.checkSelfPermission` covers grant, denial and cancellation with one rule. It is also the same check the opening and the save handler already use, so all three places agree on what "granted" means.

The literal 3 now appears both where the request is sent and where the result is matched. I turn it into a private constant so the two cannot drift apart. The value stays 3, so the request the system sees is unchanged.

The refresh method guards against a null `joinplanViewHolder` and returns early. Only the dialog can trigger the request, so the holder normally exists. However, if the activity is recreated while the system prompt is up, the result can arrive in a fresh instance that has never built the dialog. Without the guard that would throw on the holder's fields. In the not-granted branch, `setOnClickListener` makes the row clickable again, so a row that was made non-clickable earlier becomes tappable again if the permission is missing. In the granted branch I pass `null` to `setOnClickListener` and then call `setClickable(false)`, because attaching even a null listener marks the view clickable.

Two examples. Dialog opened without permission, user allows it. Today: the row stays `j7` / "点击开启" and `granted` stays 0 until a save tap. With the change: the result with code 3 arrives, the refresh sees the permission held, sets `granted` to 1, shows `j6` / "已开启", and the row no longer responds. Dialog opened without permission, user denies. Today and with the change, the row stays `j7` / "点击开启" with its listener, so the user can tap again.

Some things stay as they are. The `storagepermissions` local in `showJoinplanDialog` stays where it is. The `imgloaded` reset, the Glide load, the save and close listeners, and the show-once check are untouched. The save handler still rechecks the permission on each tap, so a grant made outside the dialog, for example in system settings, still lets the save go ahead. The comments on the `granted` field and on `reqeustWritestorage` currently say the flag is refreshed only on opening and on save taps, so I update them to mention the permission result as well.

A test should pin down four things. First, delivering a permission result with code 3 while the dialog is open and the permission is now held switches the tip text to "已开启" and sets `granted` to 1. Second, a result with another code leaves the row alone. Third, a denied or empty result keeps "点击开启" and a working listener. Fourth, reopening the dialog after the permission was granted leaves the row not clickable, and a result arriving before any dialog exists does not crash.

@@ -104,10 +104,15 @@
      */
     private int imgloaded;
     /**
-     * 1 when write-storage permission is held, else 0; set when the dialog opens and rechecked on
-     * every save tap.
+     * 1 when write-storage permission is held, else 0; set when the dialog opens and when a
+     * permission result arrives, and rechecked on every save tap.
      */
     private int granted;
+    /**
+     * Request code used when asking for write-storage permission from the join-plan dialog; a
+     * result with this code refreshes the dialog's photo row.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 3;
     /**
      * Last QR drawable delivered by Glide; the save handler reads it only after imgloaded has
      * become 1.
@@ -191,8 +196,9 @@
     }
 
     /**
-     * Asks only for permissions not yet granted, with request code 3; if all are granted, nothing
-     * is requested. The granted flag is refreshed on every save tap.
+     * Asks only for permissions not yet granted, with request code REQUEST_WRITE_STORAGE (3); if
+     * all are granted, nothing is requested. The granted flag and the photo row are refreshed
+     * when the result arrives, and the flag again on every save tap.
      */
     private void reqeustWritestorage() {
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -209,7 +215,7 @@
             for(int i=0;i<requests.length;i++){
                 requests[i] = permissionlist.get(i);
             }
-            ActivityCompat.requestPermissions(mContext,requests,3);
+            ActivityCompat.requestPermissions(mContext,requests,REQUEST_WRITE_STORAGE);
         }
     }
 
@@ -235,24 +241,9 @@
         if(joinplanViewHolder!=null){
 
             String[] storagepermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // Only WRITE_EXTERNAL_STORAGE is checked; when it is missing, the photo row shows the
-            // disabled icon and "tap to enable" text, and tapping the row asks for the permission.
-            if (ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-                granted = 0;
-                joinplanViewHolder.photoimg.setImageResource(R.drawable.j7);
-                joinplanViewHolder.phototip.setText("点击开启");
-                joinplanViewHolder.photolayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        reqeustWritestorage();
-                    }
-                });
-            }else{
-                granted = 1;
-                joinplanViewHolder.phototip.setText("已开启");
-                joinplanViewHolder.photoimg.setImageResource(R.drawable.j6);
-            }
+            // The photo row is drawn from the current permission state; the same refresh runs
+            // again when the permission prompt is answered.
+            refreshPhotostate();
             // Reset before the download starts, so a drawable kept from an earlier opening cannot
             // be saved until this load completes.
             imgloaded = 0;
@@ -331,6 +322,48 @@
     }
 
     /**
+     * Shows the write-storage permission state in the dialog's photo row and sets granted to
+     * match. Only WRITE_EXTERNAL_STORAGE is checked; when it is missing, the row shows the
+     * disabled icon and "tap to enable" text, and tapping the row asks for the permission. When
+     * it is held, the row shows the enabled icon and no longer reacts to taps.
+     */
+    private void refreshPhotostate(){
+        // A result can arrive in a recreated activity that has not built the dialog yet.
+        if(joinplanViewHolder == null){
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
+            granted = 0;
+            joinplanViewHolder.photoimg.setImageResource(R.drawable.j7);
+            joinplanViewHolder.phototip.setText("点击开启");
+            joinplanViewHolder.photolayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reqeustWritestorage();
+                }
+            });
+        }else{
+            granted = 1;
+            joinplanViewHolder.phototip.setText("已开启");
+            joinplanViewHolder.photoimg.setImageResource(R.drawable.j6);
+            // Drops a listener left from an earlier opening without permission.
+            joinplanViewHolder.photolayout.setOnClickListener(null);
+            joinplanViewHolder.photolayout.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode == REQUEST_WRITE_STORAGE){
+            // The answer may be a grant, a denial or a cancelled prompt with empty results, so
+            // the state is read again instead of trusting grantResults.
+            refreshPhotostate();
+        }
+    }
+
+    /**
      * Turns the downloaded drawable into a bitmap for saving: a BitmapDrawable yields its own
      * bitmap, a NinePatchDrawable is drawn at its intrinsic size onto a new bitmap, and any other
      * type returns null.
